On the change-password screen, an error that a rejected submit puts under a field outlives the mistake it describes. Someone told that the new and repeated passwords differ can correct either one and still see the mismatch message until they tap submit again, and a field reported as empty keeps its message once it has text. Please make these errors disappear during typing as soon as they stop being true. Typing must never bring up an error by itself, and what is validated on submit should stay as it is.

The three text-change collectors each do one thing today: they trim the text and hand it to the view model. None of them touches the error on its input layout. The mismatch error is set in passwordsMatch, which first clears the repeat field and then compares it with the new password, so the message is only reconsidered when that function runs again. Between two submits the form can therefore hold matching passwords while the screen says they differ.

Take a new password of "maple42" and a repeated one of "maple4". passwordsMatch returns false and shows the mismatch error. The user adds the missing "2". Under the present lines the collector calls setRepeatPassword("maple42") and stops there, so the error stays. With the new lines the same collector also compares the two fields, finds them equal and clears the message on that keystroke. If the user shortens the new password to "maple4" instead, the result is the same, because either field can repair the pair and both collectors make the comparison.

The obvious shortcut is to call passwordsMatch from the collectors. I don't want that, because it shows the error whenever the fields differ. A user typing the repeated password for the first time would be told it is wrong from the first character to the second last. It also clears and then sets the message on every call that finds the fields different, which probably makes the text flicker. Typing should only be able to take an error away, so I want a separate function that never calls showError.

That function needs to know whether the repeat field carries the mismatch error. I keep this in a boolean, mismatchShown, and set it inside passwordsMatch, next to the comparison. passwordsMatch is public, so setting the flag there covers any caller and not just the submit path. The comparison itself moves into one small private function used by both sides, so that the check that raises the error and the check that clears it cannot drift apart. The rule that two empty fields compare equal moves with it: if the user wipes both fields after a mismatch, the message goes, just as passwordsMatch would decide.

The empty-field error is simpler. For the current and the new password, any text that is not blank disproves it, so the collector clears the layout's error directly. I test for blank and not for empty because the collectors trim before passing the value on; three spaces reach the view model as an empty string, and dropping the error for them would be misleading. The repeat field gets no such line. passwordsMatch clears that field before comparing, and it probably runs last on each submit, so the mismatch message is the only one that can be left there.

Once the mismatch is cleared, the flag goes back to false. If the user then makes the passwords differ again, nothing appears until the next submit, which fits the rule that typing never raises an error. The same rule covers the success path, where the fragment empties the fields: the repeat and new passwords may differ for a moment while that happens, and nothing can flash up. Should the flag outlive a recreated view, the worst outcome is a clearError call on a field that has no error.

One thing rests on helper code and should be checked: clearError probably just resets the layout's error, so calling it on each keystroke when nothing is shown ought to be cheap and have no visual effect.

A test should pin down the mismatch going away when either field is corrected, staying while the fields still differ, and not appearing when someone types differing passwords before any submit. It should also cover the current and new password errors clearing on the first real character but surviving blanks. The return value of passwordsMatch should be asserted for equal, different and both-empty fields, since it must not change.

@@ -2,8 +2,9 @@
  * Drives a password-change form whose three fields feed ChangePasswordViewModel and whose submit
  * button follows the view model's submitEnabled flow. Each text change is trimmed and pushed to
  * the view model. A tap first validates locally (non-empty fields and matching new and repeated
- * passwords) and only then calls submit. When the view model emits passwordChanged, the fragment
- * shows a snackbar, clears the fields and pops back.
+ * passwords) and only then calls submit. Errors left by a failed tap go away while typing, as soon
+ * as they no longer hold. When the view model emits passwordChanged, the fragment shows a
+ * snackbar, clears the fields and pops back.
  */
 package com.tornevio.presentation.components.settings.password.change
 
@@ -36,6 +37,10 @@
         { fragment: Fragment -> FragmentChangePasswordBinding.bind(fragment.requireView()) },
         emptyVbCallback(),
     )
+
+    // True while the repeat field shows the mismatch error, so that typing knows there is one to
+    // clear.
+    private var mismatchShown = false
 
     init {
         ConfigInstaller(this, HostConfig.Builder().setEnabled(true).build())
@@ -95,14 +100,27 @@
         binding.apply {
             tilRepeatPassword.clearError()
 
-            // Two empty fields compare equal, which leaves emptiness to the isEmpty check.
-            val equal = tilNewPassword.getText() == tilRepeatPassword.getText()
+            val equal = newPasswordsEqual()
+            mismatchShown = !equal
 
             if (!equal) {
                 tilRepeatPassword.showError(getString(R.string.app_password_error_match))
             }
 
             return equal
+        }
+    }
+
+    // Two empty fields compare equal, which leaves emptiness to the isEmpty check.
+    private fun newPasswordsEqual(): Boolean =
+        binding.tilNewPassword.getText() == binding.tilRepeatPassword.getText()
+
+    // Called while typing, so it only ever takes the error away. Showing it here would flag the
+    // repeated password as wrong until its last character is typed.
+    private fun clearOutdatedMismatch() {
+        if (mismatchShown && newPasswordsEqual()) {
+            binding.tilRepeatPassword.clearError()
+            mismatchShown = false
         }
     }
 
@@ -113,12 +131,23 @@
             // The !! throws if the layout gives this input layout no edit text.
             lifecycleScope.collectIn(tilCurrentPassword.editText!!.textChanges()) {
                 viewModel.setCurrentPassword(it.toString().trim())
+                // Blank text trims to nothing, so an empty-field error still holds for it.
+                if (it.isNotBlank()) {
+                    tilCurrentPassword.clearError()
+                }
             }
             lifecycleScope.collectIn(tilNewPassword.editText!!.textChanges()) {
                 viewModel.setNewPassword(it.toString().trim())
+                if (it.isNotBlank()) {
+                    tilNewPassword.clearError()
+                }
+                clearOutdatedMismatch()
             }
             lifecycleScope.collectIn(tilRepeatPassword.editText!!.textChanges()) {
                 viewModel.setRepeatPassword(it.toString().trim())
+                // passwordsMatch runs last on a tap and resets this field, so a mismatch is the
+                // only error a tap can leave here.
+                clearOutdatedMismatch()
             }
         }
     }
